Season can count its weeks, but it cannot say which week a given moment falls in, or give the bounds of week N. Callers that show or advance a pool's current week redo the same calendar snapping and division by a week's milliseconds themselves, and any drift between their copy and Season's count breaks week numbering. Season should be able to give the 1-based index of the week holding any time, the Week for a valid index, and the current week. It should give nothing when the moment lies outside the season or the season has no bounds.

Season already holds the whole week model. The two count methods take a millisecond value, set the hour to zero, clear minutes, seconds and milliseconds, move to the locale's first day of the week, and divide the difference by 604800000.0, round it and add one. The nested Week class carries an index plus a start and an end one week apart. What is missing is the step that joins them: given a moment, which Week of this season is it? Given an index, where does that week begin?

Other parts of the program rebuild this themselves. Pool builds a Week from its own Calendar (endCal.getTimeInMillis() plus 604800000). The cloud-function stub computes (weekStart(time) - weekStart(s.start)) / 604800000 + 1 with its own helper. So at least three places encode the same idea, each with its own snapping. They can disagree, for example by truncating instead of rounding across a daylight-saving change. The natural owner of "week of the season" is Season. Adding the lookup here lets later callers stop carrying their own copy.

The snapping code is already written twice inside Season, once per count method, as seven near-identical Calendar lines per end. Any lookup I add needs the same snapping a third and fourth time. So I pull it into one private static helper, weekStart(long time), that runs exactly the same sequence. It sets HOUR_OF_DAY to 0, clears MINUTE, SECOND and MILLISECOND, then sets DAY_OF_WEEK to getFirstDayOfWeek(), and returns the millis. Both existing methods used Calendar.getInstance() for both calendars, so startCal.getFirstDayOfWeek() and the end calendar's own first day are the same value. Using each calendar's own first day in the helper therefore changes nothing. The order of set and clear calls is the same, so lenient Calendar resolution gives the same instant as before. Both count methods keep their formula: the difference of the two snapped values over a week, rounded, plus one. Their results for any input stay the same, including the -1 sentinel cases, which I deliberately do not touch.

I also name the week length once, as a public static final long WEEK_MILLIS equal to 604800000L. The literal appears in Week.getNext, Week.getPrev, both count methods and the new code. Pool and the stub keep their own literal, and that is fine because the value is unchanged. I update the Week javadoc so it still states the number and ties it to the constant.

The new public surface is small and shaped by what callers need. getWeekIndex(long time) returns the raw 1-based index of the week holding time, counted from the snapped season start, with the same rounding as getWeeksCount. It is not clamped: before the season it gives 0 or less, after the last week it gives more than getWeeksCount(). I document that, because a caller that only wants an offset benefits from the plain number. getWeek(int index) returns the Week for an index between 1 and getWeeksCount() inclusive, and null otherwise. getWeekAt(long time) combines the two. getCurrentWeek() is getWeekAt(Utils.getCurTime()), which mirrors how getAvailableWeeksCount already reads the clock.

For getWeek I considered computing the start as the snapped season start plus (index - 1) times WEEK_MILLIS, the same arithmetic getNext uses. That drifts an hour off local midnight after a daylight-saving change, and a Week whose start is 01:00 or 23:00 local would look wrong wherever it is formatted as a date. Instead I take the snapped season start in a Calendar and add index - 1 to WEEK_OF_YEAR. That lands on the first day of the target week at local midnight. The end stays start plus WEEK_MILLIS, because the Week javadoc promises that, getNext and getPrev rely on it, and Pool builds its weeks the same way.

The -1 sentinel needs care. fromMap stores -1 for a missing start or end. The count methods then work with December 1969 and give meaningless numbers, and callers have lived with that. For the new methods, returning a Week built from -1 would be worse than returning nothing. So getWeek and getWeekAt return null when either bound is negative. getWeekIndex is plain arithmetic and carries the same caveat as the counts, which the javadoc states.

I also give Week a contains(long time) check, start inclusive and end exclusive. It fits the half-open spans getNext and getPrev produce, where one week's end is the next week's start. It lets a caller holding a Week test whether the clock has moved past it without redoing the lookup. It answers about the Week's own fixed span, not about local calendar days. In a week where the clocks go back, the local week is an hour longer than WEEK_MILLIS. A time in the last hour of that local week belongs to the week by getWeekAt but lies outside its span by contains. I accept that edge, because changing the Week invariant would change what Pool and getNext produce.

A worked example, in a locale whose week starts on Monday. Take a season with start on Wednesday 1 March 2023 and end on Wednesday 10 May 2023. Today getWeeksCount snaps these to Monday 27 February and Monday 8 May. The difference is ten weeks, so it returns 11. With the helper it still returns 11. For a time on Friday 10 March, the only answer today is to redo the snapping by hand. Now getWeekIndex snaps it to Monday 6 March, one week after 27 February, and returns 2. getWeekAt for the same time gives Week(2, Monday 6 March 00:00, that plus 604800000). Its contains check is true for the Friday.

A second example, the boundaries. With the same season, a time on Sunday 26 February snaps to Monday 20 February, so getWeekIndex gives 0 and getWeekAt gives null. A time on Thursday 11 May snaps to Monday 8 May, giving index 11 and Week 11, the last one. getWeek(12) is null because 12 exceeds getWeeksCount(). After the season, getAvailableWeeksCount keeps returning what it returns today, 0 one week past the end. getCurrentWeek returns null at that point, which is the signal a pool screen wants.

The header comment mentions only the count methods. It would be incomplete once the lookups exist, so I extend it to say that the lookups share the same snapping and return null outside the season. The javadoc on getAvailableWeeksCount stays true as written.

Tests should pin down four things. First, both count methods return exactly what they did for a few fixed start, end and clock values, including the -1 sentinel. Second, getWeekIndex agrees with getWeeksCount at the season end, so getWeekIndex(end) equals getWeeksCount(). Third, getWeek(1).start equals the snapped season start and getWeek(k).getNext() equals getWeek(k + 1) in index and start away from daylight-saving changes. Fourth, getWeekAt gives null one millisecond before the snapped start of week 1 and for any time after the last week. A test across a daylight-saving change should show that getWeek(k).start stays at local midnight.

Nothing existing is renamed or re-typed. fromMap and getDataMap do not change, so the stored map format is untouched. Week keeps its constructor and fields, and getNext and getPrev return the same values through the constant. Every current caller compiles and gets the same results. The new methods are additions that Pool, the activities and the stub can adopt later.

@@ -2,8 +2,10 @@
  * Describes a league season with its start and end in milliseconds and the ids of its matches, and
  * converts it to and from a database map. Week is one seven-day span with a 1-based index. The two
  * count methods snap each end to the locale's first day of its week, divide the difference by a
- * week's milliseconds, round, and add one. Pool reads start and end from this class for its own
- * week numbering.
+ * week's milliseconds, round, and add one. The week lookups (index of the week holding a time,
+ * the Week for an index, the current Week) share the same snapping and give null for moments
+ * outside the season or when start or end is missing. Pool reads start and end from this class
+ * for its own week numbering.
  */
 package com.tormevan.betpool.data.main;
 
@@ -39,6 +41,11 @@
     public long end;
     public String status;
     public ArrayList<String> matches;
+
+    /**
+     * One week in milliseconds (7 × 86,400,000).
+     */
+    public static final long WEEK_MILLIS = 604800000L;
 
     public Season(String id) {
         this.id = id;
@@ -113,7 +120,8 @@
     }
 
     /**
-     * end is start plus 604800000, which is one week in milliseconds (7 × 86,400,000).
+     * end is start plus 604800000 (WEEK_MILLIS), which is one week in milliseconds
+     * (7 × 86,400,000).
      */
     public static class Week {
 
@@ -133,11 +141,19 @@
          * last index and getPrev can go below 1.
          */
         public Week getNext() {
-            return new Week(index + 1, end, end + 604800000);
+            return new Week(index + 1, end, end + WEEK_MILLIS);
         }
 
         public Week getPrev() {
-            return new Week(index - 1, start - 604800000, start);
+            return new Week(index - 1, start - WEEK_MILLIS, start);
+        }
+
+        /**
+         * Whether time lies in this week's span, start included and end excluded, so that a
+         * moment on the boundary belongs to the later of two adjacent weeks.
+         */
+        public boolean contains(long time) {
+            return time >= start && time < end;
         }
     }
 
@@ -146,24 +162,8 @@
      * give 11.
      */
     public int getWeeksCount() {
-        int result = 0;
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(start);
-        startCal.set(Calendar.HOUR_OF_DAY, 0);
-        startCal.clear(Calendar.MINUTE);
-        startCal.clear(Calendar.SECOND);
-        startCal.clear(Calendar.MILLISECOND);
-        startCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(end);
-        endCal.set(Calendar.HOUR_OF_DAY, 0);
-        endCal.clear(Calendar.MINUTE);
-        endCal.clear(Calendar.SECOND);
-        endCal.clear(Calendar.MILLISECOND);
-        endCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
-        long diff = endCal.getTimeInMillis() - startCal.getTimeInMillis();
-        result = (int) Math.round(diff / 604800000.0) + 1;
-        return result;
+        long diff = weekStart(end) - weekStart(start);
+        return (int) Math.round(diff / (double) WEEK_MILLIS) + 1;
     }
 
     /**
@@ -171,24 +171,66 @@
      * week this gives 1; one week after it, -1 + 1 gives 0.
      */
     public int getAvailableWeeksCount() {
-        int result = 0;
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(Utils.getCurTime());
-        startCal.set(Calendar.HOUR_OF_DAY, 0);
-        startCal.clear(Calendar.MINUTE);
-        startCal.clear(Calendar.SECOND);
-        startCal.clear(Calendar.MILLISECOND);
-        startCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(end);
-        endCal.set(Calendar.HOUR_OF_DAY, 0);
-        endCal.clear(Calendar.MINUTE);
-        endCal.clear(Calendar.SECOND);
-        endCal.clear(Calendar.MILLISECOND);
-        endCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
-        long diff = endCal.getTimeInMillis() - startCal.getTimeInMillis();
-        result = (int) Math.round(diff / 604800000.0) + 1;
-        return result;
+        long diff = weekStart(end) - weekStart(Utils.getCurTime());
+        return (int) Math.round(diff / (double) WEEK_MILLIS) + 1;
+    }
+
+    /**
+     * 1-based index of the season week holding time, counted from the start week with the same
+     * snapping and rounding as getWeeksCount. The value is not clamped: it is 0 or less before
+     * the season and greater than getWeeksCount() after it. Like the count methods, it is
+     * meaningless when start is -1.
+     */
+    public int getWeekIndex(long time) {
+        long diff = weekStart(time) - weekStart(start);
+        return (int) Math.round(diff / (double) WEEK_MILLIS) + 1;
+    }
+
+    /**
+     * The Week with the given index, starting at local midnight on the locale's first day of
+     * that week and ending WEEK_MILLIS later. Returns null when start or end is missing or the
+     * index is outside 1..getWeeksCount().
+     */
+    public Week getWeek(int index) {
+        if (start < 0 || end < 0 || index < 1 || index > getWeeksCount())
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(weekStart(start));
+        cal.add(Calendar.WEEK_OF_YEAR, index - 1);
+        long weekStartMillis = cal.getTimeInMillis();
+        return new Week(index, weekStartMillis, weekStartMillis + WEEK_MILLIS);
+    }
+
+    /**
+     * The season Week holding time, or null when time lies outside the season or start or end
+     * is missing.
+     */
+    public Week getWeekAt(long time) {
+        if (start < 0 || end < 0)
+            return null;
+        return getWeek(getWeekIndex(time));
+    }
+
+    /**
+     * The season Week holding the current time, or null before the season's first week or
+     * after its last.
+     */
+    public Week getCurrentWeek() {
+        return getWeekAt(Utils.getCurTime());
+    }
+
+    /**
+     * Snaps time to local midnight on the locale's first day of its week.
+     */
+    private static long weekStart(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        return cal.getTimeInMillis();
     }
 
 }
